Removing an entry on the new-friends page is too easy to trigger and doesn't last. A single long press sends the delete request at once, with no confirmation, even though the server forgets the entry for good. Long-pressing again before the answer arrives sends the request again. After a successful removal, rotating the device or otherwise recreating the page rebuilds the list from the caller's data, so removed entries come back. Removal should ask for confirmation, ignore repeated long presses on a row whose removal is still in flight, and stay in effect while the page is open.

Today `onContactLongPress` goes straight to `App.apiService.deleteNewFriend` and enqueues a `FriendCallback` with `remove` set to true. On an OK status, that callback drops the row from `friends` and redraws. Nothing stands between the gesture and the request. A long press is also easy to make by accident while scrolling a list of people, and the request cannot be undone. Accept and invite are taps on explicit buttons, so they are less of a concern here. Removal is the one action that needs a confirmation step.

Nothing tracks whether a removal is already under way for a row. Two long presses in quick succession send two delete requests for the same user id. Each gets its own callback, and each shows its own toast with the server's message. The second one will probably come back with an error message, because the entry is already gone. At best the user sees two messages for one action.

The third weakness is the lifetime of the list. `onCreate` fills `friends` from the `contact_result` extra every time it runs, and it ignores `savedInstanceState`. When the activity is recreated, the intent extra still holds the original mind list. A configuration change is the obvious case, but restoring after process death is another. Say the list holds users 7 and 9, and the user removes 9 and the server answers OK. `friends` becomes just user 7. After a rotation, `onCreate` parses the extra again, `friends` holds 7 and 9, and the removed row is back on screen. It is still offered for removal, and removing it again only produces an error toast.

I want one coherent change to the removal flow rather than three unrelated fixes. I keep two sets of string keys on the page: `removedIds` for removals the server has confirmed, and `pendingRemovals` for removals in flight. The key is `String.valueOf(friend.getUserId())`, built by a small helper `keyOf`. `getUserId()` is already passed to both `AcceptParams` and `UserParams`, but I don't want to depend on its exact type. Converting it to a string keeps the keys usable whether the id is numeric or textual, and a string list also fits `Bundle.putStringArrayList` directly.

For persistence I considered two alternatives. The first is saving the whole remaining `friends` list, serialised with the Gson instance the page already uses. It would work, but it duplicates data the intent already carries, and it would add a second source of truth for the rows. The second is passing a result back to the caller. That changes what the caller sees and does nothing for the page's own recreation. Saving only the removed ids is small and leaves the intent extra as the single source of rows. It also filters them cleanly after parsing.

In `onCreate`, after the optional parse of the mind list, I read the saved id list when `savedInstanceState` is non-null. I add it to `removedIds` and then call `dropRemoved`, which walks `friends` from the end and removes every row whose key is in the set. Walking backwards by index avoids an iterator import and keeps the removal safe. This happens before the adapter is created and before `showList`, so the existing comment that `showList` runs after the list is filled stays true. If every row was removed, the empty view shows right away. `onSaveInstanceState` writes `removedIds` out as an `ArrayList<String>` under a private key. That key is only bundle state for this page, not any stored format or server protocol.

With the new lines, the example becomes: after removing user 9, `removedIds` is {"9"}. On rotation the extra parses to 7 and 9, the restored set drops 9, and the page shows only user 7. On a fresh start `savedInstanceState` is null, so nothing is filtered and the page behaves exactly as before.

For confirmation, `onContactLongPress` opens a platform `AlertDialog` with a negative button that simply dismisses and a positive button that calls a new `removeFriend`. The page already hardcodes its Chinese title through `setPageTitle`, so the dialog texts are written inline in the same way rather than adding resources. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes, so they are imports in the change. I skip opening the dialog when the page `isFinishing()`, so no dialog is attached to a window on its way out. I also skip it when the row's key is already pending, so a long press on a row being removed does nothing at all.

`removeFriend` repeats the checks at the moment of confirmation, because state can change while the dialog is open. Two long presses can open two dialogs before either is confirmed. The row may also have been removed by an earlier confirmed request whose answer arrived meanwhile. The method returns early if `friends` no longer contains the row, or if `pendingRemovals.add(key)` returns false, meaning a request for that key is already out. Only then does it send `deleteNewFriend` with the same `UserParams` and the same `User/new_friend_del` path as today.

The pending mark has to be cleared on every way a removal request can end; otherwise the row would ignore long presses forever. That rules out clearing it only on success. `FriendCallback.onResponse` clears it at the top when `remove` is true, before the null-body check. That covers a null body, a non-OK status including the relogin case, and success. `onFailure` clears it before showing its toast. On success, the existing `friends.remove(friend)` is joined by `removedIds.add(keyOf(friend))`, so the confirmed removal is remembered for saved state. Accept and invite callbacks have `remove` false and never touch either set, so their behaviour, toasts and redraws stay exactly as they are.

One edge case stays deliberately loose. If the page is recreated while a removal is in flight, the answer reaches the old instance's callback and updates the old instance's sets. The new page shows the row with nothing pending, and the user can ask again. I accept that rather than keeping the request alive across instances, which would need far more machinery than this page warrants. The toast still tells the user what the server said.

Guests keep their current rights: removal stays ungated by `isTourist`, and the Javadoc on `onContactLongPress` says so alongside the new confirmation note. I also reword the class Javadoc, which currently says a row is removed by a long press, to mention the confirmation.

A test should pin down several behaviours. A long press without confirming sends nothing. Confirming twice from two dialogs sends one request. After an OK answer the row is gone and its key is in the saved bundle. A page recreated with that bundle and the same extra does not show the row. A failed or non-OK removal leaves the row in place and accepts a fresh long press.

@@ -8,6 +8,8 @@
  */
 package com.hx.sobu.ui.contact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,7 +39,9 @@
 import com.talvetec.common.util.ThrowableUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -46,7 +50,7 @@
 /**
  * New friends: the users in the caller's contact result ("contact_result", the getContacts
  * result) who added the current user. A row can be accepted, invited back as a friend, or removed
- * by a long press.
+ * by a long press once the user confirms.
  */
 public class InviteContactPage extends Page implements InviteContactRecyclerAdapter.OnContactActionListener {
 
@@ -59,6 +63,17 @@
      */
     private final List<FriendList> friends = new ArrayList<>();
     private InviteContactRecyclerAdapter adapter;
+
+    /** Saved-state key for the user ids whose entries the server has removed. */
+    private static final String STATE_REMOVED_IDS = "removed_ids";
+
+    /**
+     * Keys of rows whose removal the server confirmed. They are saved with the instance state so a
+     * recreated page does not bring the rows back from the intent extra.
+     */
+    private final Set<String> removedIds = new HashSet<>();
+    /** Keys of rows with a removal request in flight; further long presses on them are ignored. */
+    private final Set<String> pendingRemovals = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +97,14 @@
                     }.getType());
             friends.addAll(list);
         }
+        // The extra still holds rows removed before a recreation, so drop them again.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_REMOVED_IDS);
+            if (saved != null) {
+                removedIds.addAll(saved);
+            }
+        }
+        dropRemoved();
         adapter = new InviteContactRecyclerAdapter(friends, this);
         adapter.setOnContactActionListener(this);
         mContactList.setLayoutManager(new LinearLayoutManager(this));
@@ -93,6 +116,26 @@
     private void showList() {
         layoutNoData.setVisibility(friends.isEmpty() ? View.VISIBLE : View.GONE);
         mContactList.setVisibility(friends.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REMOVED_IDS, new ArrayList<>(removedIds));
+    }
+
+    /** Removes every row whose removal the server has already confirmed. */
+    private void dropRemoved() {
+        for (int i = friends.size() - 1; i >= 0; i--) {
+            if (removedIds.contains(keyOf(friends.get(i)))) {
+                friends.remove(i);
+            }
+        }
+    }
+
+    /** The user id as a string, whatever its type, so it can be kept in sets and bundles. */
+    private static String keyOf(FriendList friend) {
+        return String.valueOf(friend.getUserId());
     }
 
     @Override
@@ -141,10 +184,33 @@
     }
 
     /**
-     * Removal is not gated by isTourist, so guests can also remove rows.
+     * Removal is not gated by isTourist, so guests can also remove rows. The server forgets the
+     * entry for good, so the user confirms first, and a row with a removal in flight ignores
+     * further long presses.
      */
     @Override
-    public void onContactLongPress(FriendList friend) {
+    public void onContactLongPress(final FriendList friend) {
+        if (isFinishing() || pendingRemovals.contains(keyOf(friend))) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这条好友请求吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFriend(friend);
+                    }
+                })
+                .show();
+    }
+
+    private void removeFriend(FriendList friend) {
+        // While the dialog was open the row may have gone, or another dialog may have started the
+        // same removal.
+        if (!friends.contains(friend) || !pendingRemovals.add(keyOf(friend))) {
+            return;
+        }
         App.apiService.deleteNewFriend(new Gson().toJson(new UserParams(this, friend.getUserId())))
                 .enqueue(new FriendCallback<BaseResponse>("User/new_friend_del", friend, true));
     }
@@ -163,6 +229,10 @@
 
         @Override
         public void onResponse(Call<T> call, Response<T> response) {
+            if (remove) {
+                // The request is over whatever the answer, so the row takes long presses again.
+                pendingRemovals.remove(keyOf(friend));
+            }
             BaseResponse body = response.body();
             // A null body shows a toast and leaves the rows as they are.
             if (body == null) {
@@ -182,6 +252,7 @@
                 // Only the delete request creates its callback with remove true, so only it drops
                 // the row.
                 friends.remove(friend);
+                removedIds.add(keyOf(friend));
             }
             adapter.notifyDataSetChanged();
             showList();
@@ -189,6 +260,9 @@
 
         @Override
         public void onFailure(Call<T> call, Throwable t) {
+            if (remove) {
+                pendingRemovals.remove(keyOf(friend));
+            }
             showToastById(R.string.onFailure_hint);
             // The reported path names the endpoint this callback was created for.
             new ErrorReporter(InviteContactPage.this, path, ThrowableUtil.describe(t));
